On the reserves screen, tapping "move to cart" starts moving right away, with no chance to back out. It also runs with nothing selected: it shows the progress dialog, calls the server with an empty selection and reloads everything. "Send to customer" likewise opens the next screen with an empty selection. This happens every time before the first load, and whenever the user forgets to pick a product.

Both actions should refuse to run without a selection and say why. Moving reserves to the cart should first ask the user to confirm how many products will move.

Right now the fragment wires the move button straight to onClickMove. That method opens a non-cancelable ProgressDialog with "Movendo para o carrinho..." and passes adapter.getSelectedProducts() to ReserveInteraction.moveReserveToCart. On success it calls InmeApplication.loadCategories(), and onLoad closes the dialog later. The send button copies the same selection into SendToCustomerActivity.selectedProducts and starts that activity for a result. Neither button looks at what the selection holds.

The comment next to the first adapter even admits the gap. The adapter starts with an empty product list and a null listener "so the buttons below act on no selection before it". Before the first onLoad, and any time the user has ticked nothing, both buttons still do their full work on an empty list. Take move with zero products selected. Today the user sees the progress dialog, the server receives an empty move, and the whole category tree reloads, all for nothing. With send, the customer screen opens with nothing to send. Moving reserves into the cart also changes stock-related state on the server, and one mistaken tap does it at once with no way back.

I want two things, both aimed at the same actions. First, each action refuses an empty selection and shows a short message through AlertHelper.show, which the fragment already uses for errors: "Selecione ao menos um produto." Second, the move asks for confirmation and states the count. The send action does not need a confirmation, because SendToCustomerActivity is itself the next step and the user can back out of it there.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. The fragment already builds on android.app.ProgressDialog, so this stays within the same layer and needs no new library. The message uses the selection size: exactly one gives "Mover 1 produto para o carrinho?", and anything else gives "Mover N produtos para o carrinho?". For three products the user reads "Mover 3 produtos para o carrinho?" and chooses "Mover" or "Cancelar". Only "Mover" starts what onClickMove does today. The title stays "INME", like the progress dialogs.

onClickMove now takes the list to move as a parameter and no longer reads the adapter itself. The confirmation takes a copy of the selection when it opens and hands that copy over. This ties the move to exactly what the user confirmed. The method is private, so no caller outside the fragment is affected. The progress dialog text and the success and failure paths stay as they are.

I considered checking the selection inside onClickMove and leaving the button wiring alone. But then the confirmation and the empty check would sit in different places, and the send button would still need its own check. A small confirmMove method that does the check, builds the dialog and delegates keeps onClickMove focused on the actual move. The send listener gets the same empty check inline, because it has no dialog step.

There is one lifecycle case I must handle. onLoad throws away the adapter and builds a new one, and the selection goes with it. If categories reload while the confirmation is open, the dialog would describe and move a selection that no longer appears on screen. Several paths trigger a reload: another screen calling loadCategories, this fragment's onActivityResult, or the registered listener firing. So onLoad dismisses any pending confirmation before it rebuilds the list. onPause does the same. The listener is unregistered there, the fragment may be going away, and an open dialog tied to the activity would leak its window.

To track the open confirmation, the fragment keeps it in a field next to the existing dialog field. A dismissConfirmDialog helper closes it and clears the field. Buttons can also dismiss the dialog on their own, so I attach an OnDismissListener that clears the field. That listener is delivered asynchronously. If an old dialog's callback arrives after a new confirmation is stored, it must not clear the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. confirmMove also dismisses any earlier confirmation before opening a new one, so two never stack up.

The existing comment in onViewCreated becomes wrong once the buttons check the selection. I rewrite it to say that nothing can be selected before the first load and that the buttons refuse an empty selection. The empty adapter stays, because the buttons still need an adapter to ask before onLoad runs.

A move already in progress needs no extra guard. ProgressDialog.show with those four arguments is not cancelable, so the buttons cannot be tapped again until onLoad or onSaveSizeFailed dismisses it. onActivityResult stays as it is. A successful send still reloads with the "Carregando reservas..." dialog, and that reload now also closes any stray confirmation.

Tests should cover these cases. Tapping move or send with no selection shows the alert and calls neither moveReserveToCart nor startActivityForResult. With one product selected, the confirmation reads "Mover 1 produto para o carrinho?". With two, it reads "Mover 2 produtos para o carrinho?". "Cancelar" leaves the selection and the server untouched. "Mover" sends exactly the confirmed products. A reload while the confirmation is open closes it without moving anything.

@@ -1,7 +1,9 @@
 package net.zalbeto.android.inme.reserves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
     private RecyclerView recyclerview;
     private ReservesAdapter adapter;
     private ProgressDialog dialog = null;
+    private AlertDialog confirmDialog = null;
 
     @Nullable
     @Override
@@ -48,18 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Empty until the first onLoad, so the buttons below act on no selection before it.
+        // Empty until the first onLoad, so nothing can be selected before it and the buttons
+        // below refuse to act on an empty selection.
         adapter = new ReservesAdapter(getActivity(), new ArrayList<Product>(), null);
         view.findViewById(R.id.text_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickMove();
+                confirmMove();
             }
         });
         view.findViewById(R.id.text_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendToCustomerActivity.selectedProducts = adapter.getSelectedProducts();
+                ArrayList<ProductSelected> selected = adapter.getSelectedProducts();
+                if (selected.isEmpty()) {
+                    AlertHelper.show(getActivity(), "Selecione ao menos um produto.");
+                    return;
+                }
+                SendToCustomerActivity.selectedProducts = selected;
                 startActivityForResult(new Intent(getActivity(), SendToCustomerActivity.class), requestCode);
             }
         });
@@ -75,11 +84,53 @@
     public void onPause() {
         super.onPause();
         InmeApplication.unregisterLoadListener(this);
-    }
-
-    private void onClickMove() {
+        dismissConfirmDialog();
+    }
+
+    private void confirmMove() {
+        ArrayList<ProductSelected> selected = adapter.getSelectedProducts();
+        if (selected.isEmpty()) {
+            AlertHelper.show(getActivity(), "Selecione ao menos um produto.");
+            return;
+        }
+        // Moves exactly what was confirmed, even if the adapter changes afterwards.
+        final ArrayList<ProductSelected> confirmed = new ArrayList<ProductSelected>(selected);
+        int count = confirmed.size();
+        String message = count == 1
+                ? "Mover 1 produto para o carrinho?"
+                : "Mover " + count + " produtos para o carrinho?";
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("INME")
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Mover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onClickMove(confirmed);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void onClickMove(ArrayList<ProductSelected> selected) {
         dialog = ProgressDialog.show(getActivity(), "INME", "Movendo para o carrinho...", true);
-        ReserveInteraction.moveReserveToCart(adapter.getSelectedProducts(), new BaseInteractor.ISaveSizeResultListener() {
+        ReserveInteraction.moveReserveToCart(selected, new BaseInteractor.ISaveSizeResultListener() {
             @Override
             public void onSaveSizeSuccessfully() {
                 // onLoad closes the dialog once the categories have reloaded.
@@ -97,6 +148,9 @@
 
     @Override
     public void onLoad() {
+        // The list is rebuilt below and the selection with it, so a pending confirmation
+        // would refer to products that are no longer selected.
+        dismissConfirmDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
